Dragging a folder or group node in the hierarchy tree onto itself, or onto anything that lies inside it, currently goes ahead. The dragged node then becomes its own parent, or the child of one of its own descendants. That leaves a cycle in the hierarchy, and the whole branch drops out of reach of the root. Such drops should be refused, with nothing moved and the import reported as failed. All other drops should behave exactly as they do now, including moves to the top level and moves into unrelated folders or groups.

The handler resolves a drop in importData. It collects the Node components of the dragged paths into a NodeList and takes the last component of the JTree's current selection as the target. It then settles on a final targetNode. A plain node is replaced by its parent, or by its graph when it has no parent. If the final target is a folder or group node, tree.setParentNode( list, targetNode ) runs without any further check.

Nothing compares the moved nodes with that target. Take a folder F that contains a group G, and suppose the user drags F onto G. Then to is G and targetNode is G, and tree.isGroupNode( G ) holds. So setParentNode makes G the parent of F, while F is still the parent of G. That is a two-node cycle, and neither node can be reached from the root any more.

A second case needs no nested group at all. Drag F onto a plain node P that sits inside F. The plain-node step replaces targetNode with P's parent, which is F itself. So F is reparented under F, a node that is its own parent. Dropping F directly onto F does the same thing.

Afterwards refreshAll walks tree.getFolderNodes( tree.getRootGraph(), true ). A folder that has lost its path to the root is probably no longer listed there, so its inner graph is not even refreshed. The damage is silent, and it is probably also saved along with the graph.

The rule I want is simple. A node may not be placed under itself or under any node below it. Equivalently, the final folder or group target must not be a moved node, and none of its ancestors may be a moved node. The class already has what this needs, because tree.getParentNode( node ) gives the parent and returns null at the top. So I climb from targetNode through getParentNode and check each node on the way against the set of moved nodes.

For that check I keep a java.util.Set of the moved nodes, filled in the same loop that fills the NodeList. I don't rely on NodeList offering a membership test, since the file uses it only through add and I don't want to assume more of its interface. I use raw HashSet types, which matches the untyped style of list.add( component ). Set and HashSet need two new imports from java.util.

The check lives in a small private helper named wouldNestInSelf. It belongs inside the folder-or-group branch, right before setParentNode, and it must look at the final targetNode. That is the node after the plain-node step, because that is the node that actually becomes the parent. Checking the raw drop target instead would still catch the P-inside-F case above, because the climb from P reaches F. But it would wrongly refuse a plain node dropped onto itself. That drop is harmless today, because the node is simply moved into the parent it already has. The climb keeps its own set of nodes it has already passed and stops when it meets one again. That way a hierarchy that is already inconsistent cannot hang the drop in an endless loop.

The Graph branch needs no check. It calls setParentNode( list, null ), and clearing a parent can never create a cycle. The case where a parentless plain node redirects to to its graph goes through that same branch and stays unchanged. Drops where the final target is neither a folder nor a group leave the nodes where they are, as before.

When a cycle is detected, I refuse the whole drop and return false before anything changes. One alternative is to filter out only the offending nodes and move the rest. That would turn a multi-node drag into a partial move the user did not ask for and probably would not notice. The other alternative is to fix the cycle after it has formed, which is much harder than preventing it. Returning false is the handler's existing way of saying the import did not happen. refreshAll is skipped on this path, since no view has anything new to show. The return of true for the other paths, including the one with no selection, stays as it is. The comment that says true is always returned with a refresh has to be reworded so it mentions the refusal. The class comment at the top should also say that such drops are refused.

Here are concrete values. With F containing G and F dropped on G, the present code sets F's parent to G and returns true, leaving the cycle. With the new check, the climb starts at G, which is not in the moved set, goes up to F, which is, and importData returns false with the hierarchy untouched. With F dropped on a plain node P inside F, targetNode becomes F, which is in the moved set, so the new code returns false immediately where the present code made F its own parent. With an unrelated folder H as target, the climb from H reaches null without meeting F, so F is moved under H and true is returned, exactly as today.

One effect callers may notice is that a refused drop now reports false. With a MOVE action, Swing's drop support probably still calls exportDone. This handler does not override exportDone and removes nothing there, so no data is lost on either side.

Tests should cover several cases. A folder dropped onto itself, onto a group inside it, and onto a plain node inside it should each return false and leave every parent unchanged. A folder dropped onto an unrelated folder should still move and return true. A plain node dropped onto itself should still end up under its own parent. A multi-selection in which only one node would nest inside itself should be refused as a whole. Drops onto the graph or onto a parentless plain node should still clear parents.

@@ -3,7 +3,8 @@
  * paths into a PathTransferable. importData unpacks them and keeps the Node components. It
  * reparents them under the node or graph at the JTree's current selection. Then it refreshes the
  * views of the root graph and of each folder's inner graph. Only MOVE is offered, and only
- * PathTransferable.FLAVOR is accepted.
+ * PathTransferable.FLAVOR is accepted. A drop that would place a node under itself or under one
+ * of its own descendants is refused as a whole, and nothing is moved.
  */
 package app.graph.tree;
 
@@ -17,6 +18,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -54,11 +57,14 @@
 
             if( target != null ) {
                NodeList list = new NodeList();
+               // The same nodes as in list, kept for the membership test of the cycle check.
+               Set moved = new HashSet();
                for( int i = 0; i < submission.length; i++ ) {
                   Object component = submission[i].getLastPathComponent();
                   // Path components that are not Nodes, such as a Graph root, are skipped.
                   if( component instanceof Node ) {
                      list.add( component );
+                     moved.add( component );
                   }
                }
 
@@ -80,6 +86,11 @@
                   // After the plain-node step, targetNode may be the parent. Nodes are reparented
                   // only under a folder or group node; any other target leaves them in place.
                   if( tree.isFolderNode( targetNode ) || tree.isGroupNode( targetNode ) ) {
+                     // A node must not become its own parent or the child of one of its own
+                     // descendants; such a drop is refused before anything is changed.
+                     if( wouldNestInSelf( moved, targetNode ) ) {
+                        return false;
+                     }
                      tree.setParentNode( list, targetNode );
                   }
                }
@@ -89,7 +100,8 @@
                   tree.setParentNode( list, null );
                }
             }
-            // Views are refreshed and true is returned even with no target and no move.
+            // Views are refreshed and true is returned even with no target and no move; only a
+            // drop refused by the cycle check above returns false without a refresh.
             refreshAll();
             return true;
          } catch (UnsupportedFlavorException ufe) {
@@ -97,6 +109,22 @@
          }
       }
       // Reached when the flavor is not offered or reading the transfer data throws.
+      return false;
+   }
+
+   /**
+    * Tells whether the target is one of the moved nodes or lies below one of them. Reparenting
+    * the moved nodes under such a target would make a node its own ancestor. The walk climbs
+    * through getParentNode and stops at a node without a parent, or at a node already passed,
+    * so a hierarchy that is already inconsistent cannot make it loop forever.
+    */
+   private boolean wouldNestInSelf( Set moved, Node target ) {
+      Set passed = new HashSet();
+      for( Node n = target; n != null && passed.add( n ); n = tree.getParentNode( n ) ) {
+         if( moved.contains( n ) ) {
+            return true;
+         }
+      }
       return false;
    }
 
